When the camera cannot be opened for a face-verification recording, the caller only gets false, whether the camera permission is missing or the device has no camera app. Make a user-readable reason available after a failed start, so the screen can say what to fix.

startVideoCapture wraps the launch in one catch for RuntimeException, cancels the pending file callback and returns false. The exception is dropped, so two situations with different remedies look the same. If the app declares the CAMERA permission and the user has not granted it, the platform answers this kind of intent with SecurityException. If no app handles it, startActivityForResult throws ActivityNotFoundException. The web chrome client already branches on the false result, but it has nothing specific to tell the user.

I keep the boolean return, because that caller depends on it, and put the reason beside it in a public captureError string. Throwing, or returning an enum instead, would break the existing check. Narrowing the catch would let other launch failures escape where today they end in false, so RuntimeException stays as the fallback and SecurityException gets its own branch ahead of it. Both branches need the same cleanup, so a small private failCapture stores the text, cancels the chooser and returns false.

With the permission denied, the present code returns false and nothing else; the new code returns false with captureError set to "没有相机权限，请在系统设置中开启后重试". With no camera app, the result is again false, now with "无法打开相机，请确认设备上有可用的相机应用". That second text also covers any other runtime failure, so it speaks of the camera not opening and asks the user to check, without claiming that the app is missing. The field is reset to null at the start of every call, so a successful retry does not carry an old reason. It is set before the callback is answered, so code that runs from that callback already sees it.

A test should make startActivityForResult throw each of the two exceptions and check the false result, the matching text and that the pending callback receives null once. It should then let a later launch succeed and expect true with captureError back to null. Showing the text on screen is still up to the caller; until it reads the field, its behaviour is the same as now.

@@ -111,10 +111,17 @@
     // ---- 相机录制管道 ----
 
     /**
-     * 触发 Intent 相机录制。返回 true 表示已发出 Intent；失败时取消待处理的文件回调并返回 false。
+     * 最近一次 startVideoCapture() 失败的原因，可直接展示给用户；尚未调用或 Intent 已发出时为 null。
+     */
+    public String captureError;
+
+    /**
+     * 触发 Intent 相机录制。返回 true 表示已发出 Intent；失败时取消待处理的文件回调并返回 false，
+     * 原因见 captureError。
      * 需要在 onActivityResult 中调用 handleCaptureResult()。
      */
     public boolean startVideoCapture(Activity activity) {
+        captureError = null;
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -122,10 +129,18 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, VIDEO_CAPTURE_REQUEST_CODE);
             return true;
+        } catch (SecurityException e) {
+            // 应用声明了 CAMERA 权限但未获授权时，系统会拒绝该 Intent。
+            return failCapture("没有相机权限，请在系统设置中开启后重试");
         } catch (RuntimeException e) {
-            cancelFileChooser();
-            return false;
+            return failCapture("无法打开相机，请确认设备上有可用的相机应用");
         }
+    }
+
+    private boolean failCapture(String reason) {
+        captureError = reason;
+        cancelFileChooser();
+        return false;
     }
 
     /**
